The loading ring in the image placeholder has a fixed look: a 36 pixel radius, a 4 pixel stroke and white arcs. On dense displays it comes out tiny, white suits only some backgrounds, and in a small view the ring runs past the edges and is cut off.

Screens should be able to choose and read back the ring's radius, stroke thickness (both in pixels) and color, including while it is spinning. The whole ring should always stay inside the view, shrinking when there is too little room. Views that set nothing keep today's look wherever it fits.

The look of the ring is settled in two fields and one paint call. `radius` and `thickness` start at 36 and 4, which the comment above them says are pixels, and `init()` gives the arc paint `Color.WHITE`. The two fields are package-private and the color is not held in a field at all, so a screen in another package has no direct way to choose any of the three.

Raw pixels are the heart of the trouble. A radius of 36 pixels is 36 dp at density 1 but only 9 dp at density 4, so the same ring that looks reasonable on one device is a small mark on another. The color has a similar limit: white is easy to see on a dark placeholder and weak on a pale one. Neither is wrong as a default, but the caller knows its layout and the view does not.

I could convert the defaults to dp inside the view. That would fix density in one stroke, but it would also change the ring on every screen that already uses it, and it would still offer no choice of size or color. Accessors in pixels are the more careful step: they match the unit the fields already use, and a caller can pass a value it has scaled from a dimension resource. The feed screens I know of turn the loader on and call `startLoading(0)` without any styling, so they should go on getting a white ring of the default size wherever it fits.

The color needs a field of its own, not just a call on the paint. The comment in `init()` says that the method runs again after a restore, and it creates a new `Paint` each time. If a setter touched only the paint, a green ring would turn white again on the next pass through `init()`. With `loaderColor` initialised to `Color.WHITE` and read in `init()`, the first build gives the same paint as today and a rebuild keeps the chosen color on that instance.

Thickness has the opposite problem. It already lives in a field, but the stroke width is copied to the paint only when `init()` runs, so assigning the field later would change nothing on screen. The thickness setter therefore has to update both the field and the paint, and the color setter does the same for its value. The radius is read at draw time, so storing it is enough. All three ask for a redraw, which makes a change show up even if no animation frame is due. The comment that says the width is read once in `init()` stops being true and has to be reworded, as does the class description that calls the arcs white.

Letting callers pick the radius makes an existing weakness easier to hit. `onDraw()` builds the arc rectangle straight from the center and `radius`, without asking whether it fits. I want the requested radius to act as an upper limit and the drawn one to be the smaller of that and the room available. The stroke is centered on the circle, so half the thickness lies outside it and must come off the available space too. I keep the limited value local to the drawing code, so the requested size returns by itself when the view grows.

Two sizes show the effect with the default style. In a 100x100 view the center is 50, the room is 50 minus 2, or 48, and the radius stays 36, so the rectangle is (14, 14, 86, 86) both before and after. In a 60x60 view the present lines give (-6, -6, 66, 66), which puts much of the ring outside the view. The new calculation takes 30 minus 2, uses 28, and gives (2, 2, 58, 58), with the outer edge of the stroke just touching the view bounds.

That second case is a visible change even for a view that sets nothing, but only when its shorter side is under 76 pixels, where the ring is clipped today. I think a smaller whole ring is plainly what such a view wants.

Odd values need a rule. A negative radius would turn the rectangle inside out, so it becomes 0, and the drawing code also stops at 0 when the stroke alone is wider than the view. A stroke width of 0 means a hairline to `Paint`, not an absent line, so the thickness has a floor of 1. Whether a chosen style should also travel in the view's saved state is something I still have to check; I leave that alone and expect callers to set the style when they set up the view.

A test should pin the defaults of 36, 4 and white, the round trip through each setter, and the floors for a radius of -5 and a thickness of 0. Drawing into 100x100 and 60x60 views should give the two rectangles above. It is also worth checking that a thickness or color set during loading reaches the paint without another `startLoading()`, and that the color is still there after `init()` has run again.

@@ -1,6 +1,6 @@
 /*
  * An image view that stands in for an image while it loads. It shows a colored placeholder
- * background and, while loading with the loader enabled, draws four white arcs that turn with an
+ * background and, while loading with the loader enabled, draws four arcs that turn with an
  * animated angle. setBitmap() shows the final image and clears the background. The animator is
  * stopped when the view is detached or hidden and started again when the view comes back while
  * still loading. An optional remove icon is drawn in the top-right corner. Taps go through a
@@ -41,9 +41,14 @@
     public static final int bgColors[] = {Color.parseColor("#90A4AE"), Color.parseColor("#FFB74D"), Color.parseColor("#64B5F6"), Color.parseColor("#E57373"), Color.parseColor("#AED581"), Color.parseColor("#4DB6AC")};
     private static final int iconId = R.drawable.ic_close_white_shadow;
     /**
-     * Both values are pixels: the radius of the arc circle and the stroke width of the arcs.
+     * Both values are pixels: the radius of the arc circle and the stroke width of the arcs. The
+     * radius is an upper limit, because onDraw() uses a smaller one when the view has no room.
      */
     int radius = 36, thickness = 4;
+    /**
+     * The color of the arcs. It is kept in a field because init() can rebuild the paint.
+     */
+    int loaderColor = Color.WHITE;
     boolean isLoading = false, showRemove = false;
     RectF arcRect;
     /**
@@ -111,12 +116,12 @@
             setCropToPadding(true);
         background(bgColors[0]);
         paintEArcLine = new Paint();
-        paintEArcLine.setColor(Color.WHITE);
+        paintEArcLine.setColor(loaderColor);
         paintEArcLine.setAntiAlias(true);
         paintEArcLine.setDither(true);
         paintEArcLine.setStyle(Paint.Style.STROKE);
-        // The stroke width is read once here. Because init() runs again after a restore, a
-        // restored thickness still takes effect.
+        // The color and the stroke width are copied to the paint here and in their setters. Because
+        // init() runs again after a restore, a restored thickness still takes effect.
         paintEArcLine.setStrokeWidth(thickness);
         paintEArcLine.setStrokeCap(Paint.Cap.ROUND);
         paintEArcLine.setStrokeJoin(Paint.Join.ROUND);
@@ -156,9 +161,13 @@
         cx = getMeasuredWidth() / 2;
         cy = getMeasuredHeight() / 2;
         if (doShowLoader && isLoading) {
-            // This is a square of side 2 * radius around the center. For a 100x100 view with
-            // radius 36, it is (14, 14, 86, 86).
-            arcRect.set((cx - radius), (cy - radius), (cx + radius), (cy + radius));
+            // Half of the stroke lies outside the circle, so that half is taken off the available
+            // space as well. This keeps the whole ring inside a small view.
+            float arcRadius = Math.max(0, Math.min(radius, Math.min(cx, cy) - thickness / 2f));
+            // This is a square of side 2 * arcRadius around the center. With radius 36 and
+            // thickness 4, it is (14, 14, 86, 86) for a 100x100 view and (2, 2, 58, 58) for a
+            // 60x60 view.
+            arcRect.set((cx - arcRadius), (cy - arcRadius), (cx + arcRadius), (cy + arcRadius));
             // Each arc spans 50 degrees and starts at swipeAngle times 1.0, 1.25, 1.5 or 1.75. At
             // -360 the starts are -360, -450, -540 and -630, which puts them 90 degrees apart. At
             // 0 all four arcs overlap.
@@ -300,6 +309,44 @@
         invalidate();
     }
 
+    public int getLoaderRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of the arc circle in pixels. A negative value is clamped to 0.
+     */
+    public void setLoaderRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getLoaderThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the stroke width of the arcs in pixels. A value below 1 is clamped to 1.
+     */
+    public void setLoaderThickness(int thickness) {
+        this.thickness = Math.max(1, thickness);
+        paintEArcLine.setStrokeWidth(this.thickness);
+        invalidate();
+    }
+
+    public int getLoaderColor() {
+        return loaderColor;
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setLoaderColor(int loaderColor) {
+        this.loaderColor = loaderColor;
+        paintEArcLine.setColor(loaderColor);
+        invalidate();
+    }
+
     public void setImageClickEvents(LoaderImageClickEvents imageClickEvents) {
         this.imageClickEvents = imageClickEvents;
     }
